The order-row model only hands back raw text. Money comes back as "25.5元" or an offline-payment label, and distances come back with a unit suffix. Status is just a code string. Every screen that wants to add amounts, sort by distance or decide whether an order can still be taken has to strip suffixes and compare status codes itself, and that invites crashes on labels and nulls. The row should be able to report its numeric money and distance values and its accept-state directly. Labels and missing values should give a clear "no value", not an exception. The displayed text must stay exactly as it is.

Today this class is a plain holder of sixteen String fields. The header comment says so plainly: there is no parsing, money, distance, time and status all stay as text, and any arithmetic or branching on status is left to callers. The field comments repeat the warning. A caller that sums buyMoney and goodsMoney must parse them itself, and a parse such as Double.parseDouble would throw on null or non-numeric text.

That warning is more pressing than it looks, because of what actually gets stored. The code that fills this model writes display text into the money and distance fields. It appends "元" to buy_money and goods_moeny, writes the literal label "线下支付" into goodsMoney for offline payment, and appends "千米" to both computed distances. So a caller that follows the comment and calls Double.parseDouble(getBuyMoney()) fails on every single row, not just on odd ones. Every consumer has to know to strip a suffix and to expect a label in place of a number. That knowledge belongs with the row, not scattered over list adapters and detail screens.

Status has the same problem in a smaller form. The same code documents in passing that order_status "1" means the accept button is shown and "3" means the order has been accepted. Anywhere that decides what to draw has to repeat those magic strings. It also has to remember that orderStatus may be null, because nothing here defaults it.

I want the row to answer these questions itself. The existing getters and setters must keep behaving exactly as now: the UI binds the display strings, and the filling code calls every setter shown in this class except setPayStatus. So the new behaviour has to be additive. For money I will add getBuyMoneyAmount and getGoodsMoneyAmount. For distance I will add getDistance1Value and getDistance2Value. For status I will add isAwaitingAccept and isAccepted. The String fields, their getters and their setters stay untouched.

For the numeric accessors I have to choose between storing parsed numbers next to the text in the setters and parsing on read. Parsing in the setters would mean two sources of truth per field, with the risk of them drifting. It would also change what a setter does, which I would rather not touch. Parsing on read from the one stored String keeps the bean trivially consistent. The cost is negligible for list rows, so I parse on read through one private static helper, parseLeadingNumber.

The helper takes the leading numeric part of the trimmed text and ignores whatever follows. It allows an optional sign, then digits with at most one decimal point, and stops at the first character that does not fit. If no digit was seen it returns null. Otherwise it builds a BigDecimal from that prefix and returns null on NumberFormatException as a last guard. I prefer stopping at the first non-numeric character to stripping known suffixes like "元" or "千米". The model should not hard-code the unit spellings the filling code happens to use today, and a leading-number rule covers both suffixes and any future ones.

I return BigDecimal rather than double for two reasons. For money, binary floating point would turn "0.1" plus "0.2" into something other than 0.3. Using the same type for distances keeps the helper single-purpose. BigDecimal is in java.math, so the only new dependency is an import of java.math.BigDecimal, placed under the package line.

Returning null for "no number" instead of zero is deliberate. goodsMoney holding "线下支付" does not mean the goods cost nothing; it means the amount is not known to this row. Returning zero would silently make a sum look complete when it is not. With null, a caller that wants to total amounts has to decide explicitly what an offline payment contributes. The same applies when a setter was never called and the field is still null.

Some example values. With buyMoney set to "25.5元", getBuyMoney still returns "25.5元" and getBuyMoneyAmount returns 25.5. Today the only available call, getBuyMoney, gives the string, and parsing it directly throws. With goodsMoney set to "线下支付", getGoodsMoney still returns the label and getGoodsMoneyAmount returns null. With distance2 at "3.75千米", getDistance2Value returns 3.75. If the JSON held a null and the filling code wrote the text "null元", the helper sees no leading digit and returns null rather than throwing. Text like "1.2.3千米" gives 1.2, because the second point ends the number. "12." and ".5" are both accepted by BigDecimal and give 12 and 0.5.

The status helpers compare the trimmed orderStatus against "1" and "3", using the constant on the left so a null status gives false instead of an exception. For orderStatus "1", isAwaitingAccept is true and isAccepted is false. For "3" it is the reverse. For null, or any other code, both are false. That last point matters: the two methods do not partition all states, and a "2" or an unknown code is neither. I say so in the Javadoc so nobody reads !isAwaitingAccept as "accepted".

I will not add a helper for isHeat. I know it is filled from is_show_in and documented as marking a hot order, but nothing in the model or its fill code tells me which text means hot. Guessing "1" would bake in an assumption I cannot back up. Its field comment stays as it is and remains true. Likewise I do not add anything that sums distance1 and distance2 or buyMoney and goodsMoney. buyMoney is documented at the call site as the order total, so adding goodsMoney to it would likely double-count. How the two distances relate is also not established here.

Several comments become false and must be mended. The header no longer holds when it says there is no parsing and that all arithmetic and status branching are left to callers. I rewrite it to say the stored fields are still raw, unvalidated text with no defaults. It should also say that read-only helpers now expose the leading numeric part of the money and distance fields and answer the two known status questions. The buyMoney/goodsMoney comment should point to the amount accessors and their null contract instead of telling callers to parse. The distance comment should say the value accessors return the number without its unit, still without relating the two distances.

A beans-style framework could now see extra read-only properties from the new is and get methods. If rows are serialized through field-based tooling, the wire shape is unchanged, since no field is added. I believe the JSON here is read manually, through obj.getString, and never written back from this class, so no stored format shifts. That is probably true and worth a quick check if the model is ever persisted.

A unit test should pin down several cases. The amount accessors should return 25.5 for "25.5元", null for the offline label, null for an unset field, and null for "null元". The distance accessors should return 3.75 for "3.75千米" and stop at a second decimal point. isAwaitingAccept and isAccepted should be true only for "1" and "3" respectively, tolerate surrounding spaces, and return false for null and for an unrelated code. The test should also confirm that every plain getter still returns exactly the text that was set.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean that carries one order row as sixteen String fields. Each field has a plain getter
- * and setter, and there is no parsing, validation or default, so every value stays null until a
- * setter runs. Money, distance, time and status values all stay as text, so any arithmetic,
- * comparison or branching on status is left to callers. It holds the same thirteen fields as
+ * and setter, and setters do no parsing, validation or defaulting, so every value stays null until
+ * a setter runs and the getters return exactly the text that was set. On top of that raw text the
+ * bean offers read-only helpers: the money and distance fields expose their leading numeric part
+ * as a BigDecimal (null when there is none), and the two known status codes can be queried
+ * directly. Time and pay status stay plain text. It holds the same thirteen fields as
  * MyOrderListModel, plus acceptTime, payStatus and userId.
  */
 package com.zalnono.courierport.model;
+
+import java.math.BigDecimal;
 
 public class MainOrderListModel {
     private String id;
@@ -14,15 +18,17 @@
     private String orderType;
     private String orderStatus;
     /**
-     * buyMoney and goodsMoney are kept as strings. A caller that sums them must parse each one and
-     * handle null or non-numeric text, which would throw from a parse such as Double.parseDouble.
+     * buyMoney and goodsMoney are kept as display strings, which may carry a currency suffix or be a
+     * label instead of an amount. Use getBuyMoneyAmount and getGoodsMoneyAmount for the numeric
+     * value; they return null rather than throwing when the text holds no leading number.
      */
     private String buyMoney;
     private String goodsMoney;
     private String goodsName;
     /**
-     * distance1 and distance2 are separate raw strings; nothing here relates them to each other or
-     * attaches a unit.
+     * distance1 and distance2 are separate raw strings; nothing here relates them to each other.
+     * getDistance1Value and getDistance2Value return the leading number of each, without whatever
+     * unit suffix the text carries, or null when there is no number.
      */
     private String distance1;
     private String distance2;
@@ -77,6 +83,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when the order status is "1", the state in which the order can still be accepted.
+     * False for null or any other code; this is not the negation of isAccepted.
+     */
+    public boolean isAwaitingAccept() {
+        return "1".equals(orderStatus == null ? null : orderStatus.trim());
+    }
+
+    /**
+     * True when the order status is "3", meaning the order has already been accepted.
+     * False for null or any other code; this is not the negation of isAwaitingAccept.
+     */
+    public boolean isAccepted() {
+        return "3".equals(orderStatus == null ? null : orderStatus.trim());
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -101,6 +123,22 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Leading numeric part of buyMoney, ignoring any suffix; null when unset or when the text does
+     * not start with a number.
+     */
+    public BigDecimal getBuyMoneyAmount() {
+        return parseLeadingNumber(buyMoney);
+    }
+
+    /**
+     * Leading numeric part of goodsMoney, ignoring any suffix; null when unset or when the text is a
+     * label such as an offline-payment note rather than an amount.
+     */
+    public BigDecimal getGoodsMoneyAmount() {
+        return parseLeadingNumber(goodsMoney);
+    }
+
     public String getBuyShopAddress() {
         return buyShopAddress;
     }
@@ -149,6 +187,20 @@
         this.distance2 = distance2;
     }
 
+    /**
+     * Leading numeric part of distance1, without its unit suffix; null when there is no number.
+     */
+    public BigDecimal getDistance1Value() {
+        return parseLeadingNumber(distance1);
+    }
+
+    /**
+     * Leading numeric part of distance2, without its unit suffix; null when there is no number.
+     */
+    public BigDecimal getDistance2Value() {
+        return parseLeadingNumber(distance2);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,4 +216,41 @@
     public void setIsHeat(String isHeat) {
         this.isHeat = isHeat;
     }
+
+    /**
+     * Reads an optional sign followed by digits with at most one decimal point from the start of
+     * the trimmed text and stops at the first character that does not fit. Returns null when the
+     * text is null or no digit is found.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
